The walk meter setting screen asks for confirmation before it saves the daily step goal, but the tests only ever answer Yes. Nothing checks what happens when the user answers No, so a screen that stored the goal regardless of the answer would still pass. Please cover the refusal: with no goal stored yet, answering No must leave none stored and the next visit must show 8000. With a goal already stored, No must keep it, and a later Yes must replace it with the new one. The existing checks should stay as they are.

The confirmation exists to give the user a way out, yet the tests treat it as a formality. The save helper taps the save button, fetches the latest dialog and clicks DialogInterface.BUTTON_POSITIVE, with that constant written into the call. Whoever uses the helper therefore says Yes, and there is no way to say anything else through it. If the screen wrote the goal as soon as Save was tapped, or wrote it whichever button was pressed, a test that always agrees would see the same end state as it does for a correct screen.

What matters to a user is the stored goal, not the button handling. The header comment gives me two ways to observe it: WalkDbManager.getSetting returns 0 or 1 settings and fills a record, and a newly built screen shows the stored goal, or 8000 while none is stored. I want the refusal checked through both, because a row that is not written and a screen that falls back to its default are separate facts.

For the helper, I keep save with its name, signature and meaning, so its callers read as before, and move the tapping, clicking and idling into a method that takes the button to press. Copying the body into a second helper with the other constant would be shorter to think about, but the looper idling is the easy part to forget, and two copies could drift. Adding a boolean parameter to save is another possibility, but a call that says save with false is harder to read than one that says decline.

The idling matters for No as much as for Yes. Clicking a dialog button also posts the message that dismisses the dialog, and any work hung on the answer is probably posted too. If I read the database before the main looper has run, a wrong write could still be pending and the test would pass for the wrong reason. The shared method idles before it fetches the latest dialog, so both answers are settled when it returns. The old comment speaks only of the Yes answer, so it has to be reworded to cover either.

The value returned after No needs care. With no follow-up dialog, the latest dialog is still the confirmation itself, only dismissed. Asserting that it is no longer showing therefore says two things at once: the confirmation has closed, and no error or success dialog has been left open in its place. That assumes the screen shows nothing after a refusal, which is the natural behaviour but still has to be checked when the test is run. I also assume No is the negative button, the usual counterpart of the positive one used for Yes.

The input has to be valid in the refusal cases. The existing test puts "abc" into the text field and expects an error message, so refusing with such text would prove nothing: the save would probably be stopped anyway. I fill the field with "7" and move the seek bar to the wanted goal, so that the answer alone decides. A small helper does both steps, since three places need them, and another reads the goal text, which the existing test already looks up twice with the same cast.

Take the first case, with the bar at 12000, the text "7" and an empty database. Under the present helper the only available answer is Yes, which should leave one setting of 12000. With decline, getSetting must return 0 and a screen opened afterwards must show "8000". The distance between 12000 and the default is useful here, because a goal that was stored by mistake cannot look like the fallback value.

The second case starts from a stored 12000, opens the screen again and moves the bar to 9000. Declining must still give one setting with 12000 steps; then Yes on the same screen must give one setting with 9000. This catches a refusal that overwrites or clears an existing goal, which the empty database case cannot show. It also pins down that a second save replaces the first. I read each result into a fresh BloodSugarRecord, so that a value left over from an earlier read cannot satisfy the later assertion. Saving after a refusal also shows that No does not leave the screen unable to save.

I keep these as two tests of their own instead of lengthening the existing one, so a failure names the behaviour that broke. The existing assertions on "8000" and "12000" keep their expected values and only fetch the text through the new helper. The header comment describes how save answers the confirmation, so it should now mention both answers and what No is expected to leave behind. Nothing in the production code should need to change unless these tests reveal that a refusal is not respected.

@@ -1,13 +1,15 @@
 /*
  * Tests the walk meter setting screen, which holds the daily step goal. The goal comes from a seek
- * bar and the screen also has a text input. Saving asks for confirmation, and save() answers it
- * and returns whatever dialog follows. The stored goal is read back with WalkDbManager.getSetting,
+ * bar and the screen also has a text input. Saving asks for confirmation, which save() answers
+ * with Yes and decline() with No; both return the latest dialog afterwards. No must leave the
+ * setting as it was. The stored goal is read back with WalkDbManager.getSetting,
  * which fills a BloodSugarRecord and returns how many settings it found, 0 or 1. A second screen
  * built afterwards shows the stored goal, 8000 being shown while none is stored.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,32 @@
         assertTrue(AppState.openDatabases(context));
     }
 
+    /** Returns the goal the screen shows. */
+    private static String shownGoal(SettingActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.goalStepText)).getText().toString();
+    }
+
+    /** Moves the seek bar to the goal and types a valid number, so only the answer decides. */
+    private static void enterGoal(SettingActivity activity, int goal) {
+        ((SeekBar) activity.findViewById(ViewIds.goalSeekBar)).setProgress(goal);
+        ((EditText) activity.findViewById(ViewIds.goalInputEdit)).setText("7");
+    }
+
     /** Taps Save and answers Yes in the confirmation; returns the dialog that follows. */
     private static AlertDialog save(SettingActivity activity) {
-        // Tapping Save opens the confirmation, whose positive button is then clicked.
+        return answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Save and answers No; returns the closed confirmation unless another dialog follows. */
+    private static AlertDialog decline(SettingActivity activity) {
+        return answer(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(SettingActivity activity, int button) {
+        // Tapping Save opens the confirmation, whose given button is then clicked.
         activity.findViewById(ViewIds.walkSaveButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the Yes answer posted, so any follow-up dialog
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work the answer posted, so any follow-up dialog
         // exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -64,7 +86,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SeekBar bar = activity.findViewById(ViewIds.goalSeekBar);
         EditText input = activity.findViewById(ViewIds.goalInputEdit);
-        assertEquals("8000", ((TextView) activity.findViewById(ViewIds.goalStepText)).getText().toString());
+        assertEquals("8000", shownGoal(activity));
 
         bar.setProgress(12000);
         input.setText("abc");
@@ -84,6 +106,38 @@
 
         // A second visit shows the stored goal.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("12000", ((TextView) again.findViewById(ViewIds.goalStepText)).getText().toString());
+        assertEquals("12000", shownGoal(again));
+    }
+
+    @Test
+    public void decliningStoresNoGoal() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        enterGoal(activity, 12000);
+        // The confirmation is closed and no other dialog is left open.
+        assertFalse(decline(activity).isShowing());
+        assertEquals(0, new WalkDbManager(context).getSetting(new BloodSugarRecord()));
+
+        // The next visit still shows the default.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("8000", shownGoal(again));
+    }
+
+    @Test
+    public void storedGoalIsReplacedOnlyWhenConfirmed() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        enterGoal(activity, 12000);
+        save(activity);
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        enterGoal(again, 9000);
+        decline(again);
+        BloodSugarRecord kept = new BloodSugarRecord();
+        assertEquals(1, new WalkDbManager(context).getSetting(kept));
+        assertEquals(12000, kept.getGoalSteps());
+
+        save(again);
+        BloodSugarRecord replaced = new BloodSugarRecord();
+        assertEquals(1, new WalkDbManager(context).getSetting(replaced));
+        assertEquals(9000, replaced.getGoalSteps());
     }
 }
